The message list control only loads the page number it is handed, so a screen that scrolls through messages has to keep its own page counter. It must also work out itself whether to move that counter on after a failed or cancelled load, and a mistake there skips a page of messages.

Let a caller ask the control to continue from its last request with the same size and callback. It should move on only if that page arrived, and ask for the same page again otherwise. While a load is running, or before any load, it should start nothing and tell the caller so. Existing calls must behave as they do now.

The control takes a page and a size in loadMessages, keeps the callback in a field, cancels whatever is unfinished and starts a new RequestTask. The page and size live only as final parameters captured by the anonymous RequestCallBack. Once the request is over, the object remembers whom to tell but not what it asked for or whether that worked. Anyone who wants the following page has to hold that knowledge outside.

That is awkward because the rule is easy to get wrong. The natural caller code increments a counter and calls loadMessages with the result. If that load ends with code 2, the counter has already moved, and the next increment leaves a hole in the list. MessageHomeFragment passes its own page and pageSize to loadMessages today, so it probably carries such a counter; whether it handles the failure case well still has to be checked there, and nothing here depends on the answer.

The control is the right home for this, since it starts the request, sees the result code in onResponse and owns cancelTask. I add a loadNextPage method that takes no arguments and returns a boolean. It reuses the stored size and callback and goes through loadMessages, so cancelling, executor choice and error text have one path only. loadMessages keeps its signature and its void return, and the call in MessageHomeFragment compiles and runs as before.

The state I need is small: the requested page and size, whether that page was delivered with code 1, and whether a request is still open. With these, the choice is one expression: the page plus one if it was loaded, otherwise the same page. Suppose a caller runs loadMessages(1, 20, cb). At present nothing of the 1 or the 20 survives on the instance. With the new state, a response with code 1 makes loadNextPage request page 2 with size 20, while a failure makes it request page 1 with size 20 again. If page 2 then fails, the next call repeats page 2, so no page is skipped.

For the open request, the code itself suggests asking the task, as cancelTask does when it compares getStatus() with FINISHED. I decide against that. AsyncTask only sets FINISHED after onPostExecute returns, and onResponse is probably called from there. A caller that asks for the next page straight from its onActionResult would then still see a running task and be refused. The status also stays RUNNING for a while after a cancel. A flag of my own, cleared at the top of onResponse before the callback runs, avoids both problems.

A refusal while loading matters because loadMessages cancels the unfinished request first. A list that reaches its end tends to fire the same scroll event several times, and if each one went through, each would kill the load before it. So loadNextPage returns false and leaves the running request alone. It also returns false when no load was ever asked for, since there is no page or size to continue from. An explicit loadMessages still replaces a running request exactly as it does now.

cancelTask has to take part as well. Without a change there, a cancelled request that never gets a response would leave the flag set, and loadNextPage would refuse forever. Clearing the flag there is enough: a page cancelled in flight has not been marked as loaded, so continuing asks for it again. If the page had already arrived, the cancel does not undo that, and continuing moves on. loadMessages calls cancelTask itself, so it must set the flag after that call, not before it.

There is one more hazard: a response from a request that has since been replaced. I expect RequestTask to suppress responses after a cancel, as AsyncTask does with onPostExecute, but that is an assumption about another class. Each load therefore takes a serial number, and onResponse updates the paging state only when its number is still the latest. If page 1 is replaced by page 5 and the answer for page 1 turns up late, it cannot mark page 5 as loaded. I leave the delivery to the callback as it is, because changing who receives a late answer would be a different task. The serial doubles as the sign that nothing was requested yet, since it is 0 until the first load.

The control cannot know where the list ends. It passes on the wrapper's data without looking into it, and I would rather not guess at a rule from MessageDataBean. An empty page delivered with code 1 counts as loaded, and the next call goes one further. The method comment says that the caller decides when to stop. A null callback stays allowed: the state is updated before the null check, so paging works the same even though the result is dropped.

One assumption needs checking: RequestTask should call onResponse for every request that is not cancelled, including one that fails before reaching the server. If some path stayed silent, the flag would stay set until cancelTask or until a later load gets its answer. I set the flag before the task is executed, so even a response given during the start would clear it properly.

A test should pin down the sequence of pages requested: 1 then 2 after success, 1 then 1 after failure, and 1 then 1 after cancelTask during the load, always with size 20. It should also check that loadNextPage returns false before any load and during one, that the running request survives that refusal, and that a call made from inside onActionResult is accepted. A late response for a replaced request should leave the paging state untouched. Finally, plain loadMessages calls should still deliver codes 1 and 2 as they do today.

@@ -3,7 +3,8 @@
  * keeps the callback on the instance, cancels any unfinished previous request, then runs a
  * RequestTask. Its doInBackground calls ServerApi.getGiftList with the page, the size and a
  * ResultWrapper<MessageDataBean> type. Its onResponse reports code 1 with the wrapper's data or
- * code 2 with an error text.
+ * code 2 with an error text. loadNextPage continues from the last request: it asks for the
+ * following page if that request succeeded and for the same page again if it did not.
  */
 package com.peldenia.mesh.control;
 
@@ -34,6 +35,26 @@
     private ActionCallBack callback;
     private RequestTask requestTask;
 
+    /**
+     * Page and size of the latest loadMessages call; loadNextPage continues from them.
+     */
+    private int requestedPage;
+    private int requestedSize;
+    /**
+     * True once the requested page has come back with code 1.
+     */
+    private boolean pageLoaded;
+    /**
+     * True from the start of a request until its response or cancelTask. The task status is not
+     * used for this, because it is not yet FINISHED while the callback runs.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request, 0 before the first one. A response from a replaced request
+     * carries an older number and leaves the paging state alone.
+     */
+    private int requestSerial;
+
 
     public MessageListControl(Context context) {
         super(context);
@@ -41,6 +62,8 @@
 
     //取消异步任务
     public void cancelTask() {
+        // A page cancelled in flight is not marked as loaded, so loadNextPage asks for it again.
+        loading = false;
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.cancelTask();
         }
@@ -50,6 +73,12 @@
     public void loadMessages(final int page, final int size, ActionCallBack callback) {
         this.callback = callback;
         cancelTask();
+        // Set after cancelTask(), which clears the loading flag.
+        requestedPage = page;
+        requestedSize = size;
+        pageLoaded = false;
+        loading = true;
+        final int requestId = ++requestSerial;
         //创建一个AsyncTask
         requestTask = new RequestTask(mContext, new RequestCallBack() {
             public void onPreExecute() {
@@ -69,6 +98,11 @@
             }
 
             public void onResponse(int stateCode, String msg, Object obj) {
+                // Updated before the callback runs, so that it may call loadNextPage itself.
+                if (requestId == requestSerial) {
+                    loading = false;
+                    pageLoaded = stateCode == 1;
+                }
                 if (stateCode == 1) {
                     ResultWrapper resultWrapper = (ResultWrapper) obj;
                     if (MessageListControl.this.callback != null) {
@@ -95,4 +129,23 @@
             requestTask.execute();
     }
 
+    //加载下一页
+    /**
+     * Continues from the latest loadMessages or loadNextPage call with the same size and callback.
+     * Asks for the following page if the last one was loaded, and for the same page again if it
+     * failed or was cancelled, so that no page is skipped.
+     * The end of the list is not detected here; the caller decides from the data when to stop.
+     *
+     * @return false if nothing was started, because a request is still running or because no page
+     * has been requested yet
+     */
+    public boolean loadNextPage() {
+        if (loading || requestSerial == 0) {
+            return false;
+        }
+        int nextPage = pageLoaded ? requestedPage + 1 : requestedPage;
+        loadMessages(nextPage, requestedSize, callback);
+        return true;
+    }
+
 }
